Preloaded search pages handle memory shortage badly. Nothing reacts when the system warns that memory is running short, so idle web views stay alive until the garbage collector drops them, and it does so without tearing them down. The dropped entries then still occupy places in the pool, so further preloading does nothing until the pool is released. Idle preloaded views should be properly destroyed when the system reports real memory pressure, though not merely because the app's UI was hidden, and reclaimed entries should no longer block preloading. The limit of two views and existing callers must keep working.

The pool is a list of soft references with a limit of two, and the only answer to memory shortage today is the softness of those references. The field comment says so itself: the collector may reclaim idle views, but the cleared entries still count toward poolSize until release clears the list. That leaves two gaps, one in how the memory comes back and one in what the pool does afterwards.

The first gap is that a soft reference is a poor signal for a web view. Much of what a web view costs probably lies outside the Java heap, so the collector can see little reason to clear the reference while the system as a whole is short of memory. When it does clear one, the object is simply gone from the pool and nobody can call destroy on it any more. The file already has the right teardown in release, which destroys what the pool still holds and then empties it. It just never runs because of memory.

The second gap is in preload, which compares the raw list size with poolSize. Take a pool with two entries, one of them cleared. Today the size is 2, the test 2 < 2 is false, and the call does nothing although only one page is really ready. With both cleared, the pool has no usable view and still refuses to build one. If cleared entries are dropped before the comparison, the first case compares 1 < 2 and builds a view, and the second compares 0 < 2 and does the same. With two live views the size stays 2 and the call still does nothing, so the limit holds.

For the system warning I use ComponentCallbacks2, registered on the application context that preload already uses for its views. The callback calls release, so there is one teardown path and not two. I considered strong references together with the callback, but other code reads the pool field as a list of soft references, so its type has to stay. The soft references also remain useful as a last resort when no warning arrives first.

The level check needs care because the trim levels are not one plain scale of urgency. I want to react from TRIM_MEMORY_RUNNING_LOW upward but leave out TRIM_MEMORY_UI_HIDDEN, which only says that the user has left the UI and may come straight back. So level 15, running critical, empties the pool, as does 40, background, while 5, running moderate, and 20, UI hidden, leave both views in place. Today all four leave the pool untouched. onLowMemory releases unconditionally, and if it arrives along with a trim call, the second release finds an empty list and does no harm.

Registration happens once, on the first preload that actually has room to build a view, so a process that never preloads never listens. I put it inside the existing try block, ahead of construction. If it throws, nothing is added to the pool, in line with the best-effort handling that is already there, and the flag stays false so a later call tries again. I never unregister: the callback object is static and holds no activity, and it costs next to nothing when the pool is empty.

What a caller can notice is that the pool may become empty between a preload and its use, without anyone having called release. The search result adapter checks that the pool is not empty before it looks for a cached view, so it should take its ordinary path then. It still has to be checked that it removes a view from the pool when it takes one, since otherwise a memory warning could destroy a page in use. The same would already be true of release as it is called now.

Threading deserves a thought as well. The system delivers these callbacks on the main thread, which is also where web views should be created and destroyed, so an unsynchronised LinkedList is good enough as long as preload runs there too. That is probably the case, but worth confirming for the preload task. I also do not stop preload from building a fresh view soon after a warning, because it only runs when a caller asks for it.

Tests should put a cleared reference beside a live one and see that preload drops the first, keeps the second and adds one new view. They should also pin that two live views block a third, that levels 10, 15 and 40 destroy the views and empty the pool, and that levels 5 and 20 do neither. A last case should preload again after a warning and find the pool filling as usual, with the callbacks registered only once.

@@ -1,13 +1,16 @@
 /*
  * Keeps a small pool of preloaded search-page web views behind soft references, and caches a
  * preference-backed switch for the camera web view cache. preload adds at most one web view per
- * call while the pool holds fewer than poolSize entries. Each view is built on a
- * MutableContextWrapper around the application context, whose base context can be swapped later.
- * release destroys whatever views the pool still holds and then empties it.
+ * call while the pool holds fewer than poolSize entries, not counting those the collector has
+ * cleared. Each view is built on a MutableContextWrapper around the application context, whose
+ * base context can be swapped later. release destroys whatever views the pool still holds and then
+ * empties it; it also runs when the system reports memory pressure.
  */
 package com.dradenor.parent.whole.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,7 @@
 import com.dradenor.parent.base.CommonPreference;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class WebViewCache {
@@ -31,11 +35,32 @@
     public static Boolean cameraCacheEnabled = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Soft references let the garbage collector reclaim idle web views under memory pressure, but
-     * the cleared entries still count toward poolSize until release clears the list.
+     * Soft references let the garbage collector reclaim idle web views as a last resort. A cleared
+     * entry stays in the list until the next preload drops it or release clears the list.
      */
     public static final LinkedList<SoftReference<NestedHybridWebView>> pool = new LinkedList<>();
     public static final int poolSize = 2;
+    /** Destroys the idle web views as soon as the system reports memory pressure. */
+    private static final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // A hidden UI alone is no sign of pressure, the user may come straight back.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                release();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            release();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The pool does not depend on the configuration
+        }
+    };
+    private static boolean memoryCallbacksRegistered = false;
 
     public static boolean isCameraWebViewCacheEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31417, new Class[0], Boolean.TYPE);
@@ -52,13 +77,16 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dropClearedEntries();
         LinkedList<SoftReference<NestedHybridWebView>> linkedList = pool;
-        // With an empty pool, two calls fill it and a third call does nothing.
+        // With an empty pool, two calls fill it and a third call does nothing while both views are
+        // still alive.
         if (linkedList.size() < poolSize) {
             String url = SearchConstants.SEARCH_PAGE_URL;
             try {
-                // If construction or loading throws, nothing is added and the pool size stays the
-                // same.
+                // If registration, construction or loading throws, nothing is added and the pool
+                // size stays the same.
+                registerMemoryCallbacks();
                 NestedHybridWebView webView = new NestedHybridWebView(new MutableContextWrapper(AppHolder.context), false);
                 webView.setId(R.id.webview_destroy_id);
                 // loadUrl is skipped when the new view already reports the search URL as its input
@@ -73,7 +101,25 @@
         }
     }
 
-    /** Lets the preloaded web views go (the camera left the search modes). */
+    /** Frees the places of web views that the collector has already reclaimed. */
+    private static void dropClearedEntries() {
+        Iterator<SoftReference<NestedHybridWebView>> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Registers once and stays registered for the rest of the process. */
+    private static void registerMemoryCallbacks() {
+        if (!memoryCallbacksRegistered) {
+            AppHolder.context.registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /** Lets the preloaded web views go (the camera left the search modes or memory is short). */
     public static void release() {
         // Entries the collector has already cleared return null and are skipped, so destroy runs
         // only on views that are still alive.
